The video download tests in LuckyTest each spell out the same groundwork by hand. Waiting for the start-up download's service to stop is written in two different ways, the test server is restarted by the same pair of calls in two places, and the regular server folder and the served video's path within it are typed out repeatedly. A change to any of these has to be found and made several times, and a missed one could quietly leave a test checking the wrong thing. Each should be stated once, with every existing check kept exactly as strict.

Three tests here deal with the download of the video card's file, and all three begin by waiting for the service stop that follows the start-up download. The first needs the stop intent itself, so it polls through a one-element array and keeps what it gets. The other two only need the stop to have happened, so they poll getNextStoppedService and drop the result. That is one wait in two forms, and only the first carries the comment explaining that each stop is handed out only once.

That detail matters more in the tests that lack the explanation. In aFileThatCannotBeSavedLeavesTheDownloadPending, the closing assertNull on getNextStoppedService only means something because the start-up stop has already been taken. A reader who sees a bare wait could take it for a harmless delay. I want one method, waitForStoppedService, that takes the stop and returns it, with the reason for the array kept inside. The first test uses the returned intent, and the other two ignore it.

The server handling has the same shape. downloadAgainFrom stops AlbumServer and starts it on the folder it receives, and the finally block of the minimum-size test does the same pair again to put the regular folder back. A small serveFrom method covers both. I leave the zeroing of AlbumServer.requests out of it, because only downloadAgainFrom wants that. The restore in the finally block does not touch the counter today, and folding the reset in would add an effect nobody asked for.

Then there are the literals. The regular folder, target/test-classes/server, is built once as the argument to downloadAgainFrom and once in the finally block. The served video's inner path, lucky/unlocalized/ride_android.mp4, appears in the byte comparison and again when the small file is written, with its parent lucky/unlocalized typed out a third time to create the directories. If the small file ever sat at a different path from the one the app requests, the minimum-size test would be exercising a missing file instead of a short one, and its request counts would probably mislead rather than fail clearly. Two constants, SERVER_FOLDER and SERVED_VIDEO, remove that chance of drift between the tests.

One tempting step I avoid is replacing src/test/resources/server with SERVER_FOLDER in the byte comparison. The two folders probably hold the same bytes after a build, but they are different places, and the comparison deliberately reads the source copy. So that root stays as written and only the inner path is shared. Paths.get with the root and SERVED_VIDEO yields src/test/resources/server/lucky/unlocalized/ride_android.mp4, which is the same path as the single string there now.

For the small server, take a temporary folder /tmp/server1. Today the directories are created at /tmp/server1/lucky/unlocalized and 1000 zero bytes are written to ride_android.mp4 inside it. With the shared path, small.resolve(SERVED_VIDEO) gives /tmp/server1/lucky/unlocalized/ride_android.mp4, and getParent on that gives /tmp/server1/lucky/unlocalized. The directories and the file come out identical, and the parent can no longer disagree with the file.

The wait also behaves as before. Suppose getNextStoppedService returns null on the first two polls and an intent for VideoDownloaderService on the third. The array form stores null, null and then the intent, and ends on the third poll. The bare form ends on the third poll as well, having taken the same intent off the shadow. Both consume exactly one stop, so sharing the array form leaves the later assertNull with the same state to look at.

I considered moving the wait into downloadAgainFrom, since both of its callers wait first. That would be wrong: between the wait and the new download, one test deletes the stored files and puts a plain file where their folder was, and the other deletes the video. Those steps have to happen after the start-up download is over and before the next one begins, so the wait stays a separate call at the top of each test. In the minimum-size test I also say why it is there, as that wait has no comment today.

A JUnit rule or an After method to restore the server would be another route, but only one test serves from a different folder, and its try/finally already puts the regular one back when an assertion fails. I keep that structure and only shorten what the finally block does. serveFrom declares throws Exception, as downloadAgainFrom does, so whatever AlbumServer raises still reaches the test.

No new cases are called for, because the behaviour under test does not move. What has to hold is that every present assertion survives: the class name of the stopped service, the locale marked as done, the byte equality, the absent second stop, and the counts of one and then two requests. All of them keep their expected values and their order, so these same tests pin the tidied helpers down.

@@ -70,6 +70,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyTest {
+
+    /** The folder the test server serves from unless a test puts another in its place. */
+    private static final File SERVER_FOLDER = new File("target/test-classes/server");
+    /** The path of the video card's file within a server folder. */
+    private static final String SERVED_VIDEO = "lucky/unlocalized/ride_android.mp4";
 
     private ApplicationHelper app;
     private SharedPreferences preferences;
@@ -249,25 +254,36 @@
         Host.waitForTop(LuckyGridActivity.class);
     }
 
-    @Test
-    public void theVideoCardsFileIsDownloadedOnTheStartAndTheServiceThenStops() throws Exception {
+    /** Waits for a service to stop and takes that stop, so that a later look finds only newer ones. */
+    private Intent waitForStoppedService() {
         // A one-element array lets the lambda keep the stop intent it polls for, since
         // getNextStoppedService hands out each stop only once.
         Intent[] stop = new Intent[1];
         Host.waitFor(() -> (stop[0] = shadowOf(app).getNextStoppedService()) != null);
+        return stop[0];
+    }
+
+    @Test
+    public void theVideoCardsFileIsDownloadedOnTheStartAndTheServiceThenStops() throws Exception {
+        Intent stop = waitForStoppedService();
         // The stopped service is the video downloader, which has marked the locale as done and
         // written bytes equal to the served file.
-        assertEquals(VideoDownloaderService.class.getName(), stop[0].getComponent().getClassName());
+        assertEquals(VideoDownloaderService.class.getName(), stop.getComponent().getClassName());
         assertTrue(VideoDownloaderService.localesAlreadyDownloaded.contains(home.getLocale()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/server/lucky/unlocalized/ride_android.mp4")), Files.readAllBytes(video.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/server", SERVED_VIDEO)), Files.readAllBytes(video.toPath()));
+    }
+
+    /** Restarts the test server on the given folder; its request count is left as it is. */
+    private static void serveFrom(File folder) throws Exception {
+        AlbumServer.stop();
+        AlbumServer.start(folder);
     }
 
     /** Has the video, downloaded at the start, asked for again from the given server folder. */
     private void downloadAgainFrom(File served) throws Exception {
-        // Restarts the test server on the given folder and zeroes its request count, so the caller
-        // counts only the requests this download makes.
-        AlbumServer.stop();
-        AlbumServer.start(served);
+        // The request count is zeroed once the server is on the given folder, so the caller counts
+        // only the requests this download makes.
+        serveFrom(served);
         AlbumServer.requests.set(0);
         // Ends the start-up download's run before starting a fresh one for the same locale.
         VideoDownloaderService.onDestroyedVideoDownload();
@@ -282,7 +298,7 @@
     @Test
     public void aFileThatCannotBeSavedLeavesTheDownloadPending() throws Exception {
         // Consumes the start-up stop, so any later stop could only come from the retry.
-        Host.waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        waitForStoppedService();
         File folder = video.getParentFile();
         for (File file : folder.listFiles()) {
             Files.delete(file.toPath());
@@ -291,7 +307,7 @@
         // A plain file now sits where the videos folder was, so the downloaded file has nowhere to
         // be written.
         assertTrue(folder.createNewFile());
-        downloadAgainFrom(new File("target/test-classes/server"));
+        downloadAgainFrom(SERVER_FOLDER);
         // No stop follows and the locale stays undone, so the download is left pending.
         assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(VideoDownloaderService.localesAlreadyDownloaded.contains(home.getLocale()));
@@ -299,13 +315,15 @@
 
     @Test
     public void aFileBelowTheMinimumSizeIsAskedForAgainOnlyAfterAPause() throws Exception {
-        Host.waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        // The start-up download must be over before its file is deleted and asked for again.
+        waitForStoppedService();
         Files.delete(video.toPath());
         // A temporary server folder with the same inner path as the real one, serving a 1000-byte
         // file of zeros that is below the minimum size.
         Path small = Files.createTempDirectory("server");
-        Files.createDirectories(small.resolve("lucky/unlocalized"));
-        Files.write(small.resolve("lucky/unlocalized/ride_android.mp4"), new byte[1000]);
+        Path smallVideo = small.resolve(SERVED_VIDEO);
+        Files.createDirectories(smallVideo.getParent());
+        Files.write(smallVideo, new byte[1000]);
         try {
             downloadAgainFrom(small.toFile());
             // Only the first request is made at once; the retry waits for the pause.
@@ -316,8 +334,7 @@
             assertEquals(2, AlbumServer.requests.get());
         } finally {
             // The regular server folder is restored even if an assertion fails.
-            AlbumServer.stop();
-            AlbumServer.start(new File("target/test-classes/server"));
+            serveFrom(SERVER_FOLDER);
         }
     }
 
